The fence list reads the default device's IMEI only once, when the screen is created. If the user switches the default device on another screen and comes back, the list still shows the old device's fences. Pull-to-refresh and reloads after editing also keep asking for the old device. When the screen comes back to the front after the default device has changed, it should load the new device's fences.

Today `onCreate` stores `GlobalData.getDefCarIMEI()` in `mImei` and never reads it again. `onNextPage` passes `mImei` to `getFenceAlarmList`, and every reload goes through `onNextPage`: the first load, the header pull, the reload after a delete, and the reload after returning from the map editor. So the activity is tied to whatever device was the default when it was created. The settings screen opens it with a plain `startActivity`, so it can sit on the back stack while the user goes elsewhere. If the default device changes meanwhile, the rows belong to the old device. Worse, the reload after adding a fence and pull-to-refresh keep working against it with nothing on screen to show it.

The fix is to check the default device again when the activity returns to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `onCreate` has already issued the first request, and it runs after `onActivityResult`. `onRestart` runs only when coming back from being stopped, which is exactly when another screen could have changed the default device. An alternative would be to drop `mImei` and read `GlobalData.getDefCarIMEI()` inside `onNextPage` each time. That alone would not refresh the rows on return, though, and the user would keep looking at stale fences until the next pull.

When the IMEI differs, I store the new one and clear `mList` through the adapter, so the old device's rows do not linger while the request runs. Then I reload the same way the delete handler does: `mListView.setRefreshing()`, `mPageHelper.reset()`, `mPageHelper.nextPage()`. The success handler replaces `mList` wholesale, so it fills the list or shows the no-fence message for the new device. A null IMEI on either side is compared without calling a method on null, and two nulls count as unchanged. I leave `mFenceAlert`, `mGeoName` and `mGeoId` alone. They are overwritten at the next row tap, and clearing them here could hand a null model to the editor if a menu result arrives after the restart. The comment in `onCreate` that says the IMEI is read once becomes false, so I reword it.

For example, suppose device A is the default and has three fences. The user opens settings, makes B the default, and presses back. Today `onRestart` does nothing, the three fences of A stay on screen, and a pull requests A again. With the new check, `getDefCarIMEI()` returns B, which differs from A. The rows are cleared, and the request goes out with B's IMEI. If B has no fences, the empty branch shows the no-fence message. If the user returns without changing anything, the IMEI still equals `mImei`, so no request is made and the rows stay as they were.

A Robolectric test should pin this down. It can build the activity, change the default IMEI, and drive the lifecycle through stop and restart. It should check that the next list request uses the new IMEI and that a restart with the same IMEI issues no request.

@@ -164,7 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The IMEI is read once here, and every list request in onNextPage reuses it.
+        // The IMEI is read here, and every list request in onNextPage reuses it. onRestart reads
+        // it again and reloads when the default device has changed in the meantime.
         mImei = GlobalData.getDefCarIMEI();
 
         initView();
@@ -256,6 +257,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The default device may have been switched on another screen while this one was stopped.
+        // The rows belong to mImei, so a different device means they are stale and the list is
+        // fetched again from the first page for the new device.
+        String imei = GlobalData.getDefCarIMEI();
+        if (imei == null ? mImei == null : imei.equals(mImei)) {
+            return;
+        }
+        mImei = imei;
+        mList.clear();
+        mAlertAdapter.setData(mList);
+        mAlertAdapter.notifyDataSetChanged();
+        mListView.setRefreshing();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    @Override
     public void onNetworkRetryEvent() {
         mPageHelper.nextPage();
     }
